When someone starts a review of an order item (rating stars, typing text, choosing anonymity, picking photos) and then leaves the screen before publishing, everything they entered is thrown away. Reopening the review for the same item starts from an empty form. This happens whether they tap the toolbar back arrow, press the back key, or the app is sent to the background.

The writable form should keep unfinished input for each order item and restore it when that item's review is opened again. Once the review is accepted, the kept input should be forgotten.

Read-only mode must not change.

In write mode, init reads the ids and the image url from the intent, loads the product picture, shows the upload grid and sets up the toolbar with the publish action. The rating bar, the text box, the anonymity flag and the three photo lists all start empty every time. The toolbar's left button calls super.ToolBarLeftListener() and then finish(), and nothing else. So any input the user has entered lives only in fields of the activity, and it is lost as soon as the activity goes away. Nothing in the file writes that state anywhere.

This is worth fixing because writing a review takes effort. The user gives a score, writes text, and may pick up to nine photos through the picker, with crop. Losing all of that to a stray back tap, or to the system killing the activity while the user checks something else, is an easy way to make people give up on reviewing. The screen is opened from several places in the app, such as the order list and the collage order detail screen, so the same loss can happen on every route into write mode.

My approach is a per-item draft kept in the activity's own private SharedPreferences file. Saving happens in onPause. That is the one callback every exit path goes through: the toolbar arrow's finish(), the hardware back key, the home key, and launching the photo picker. I don't hook ToolBarLeftListener or override onBackPressed, because either would miss the background and process-death cases, and I would need the same code in two places. The picker case is harmless: it saves a draft that is simply overwritten on the next pause.

For the store itself I use getSharedPreferences on the activity with MODE_PRIVATE and a dedicated file name held in a new constant. The project has its own SharedPreferencesUtil, but the file only uses it for getUser, and I don't want to guess at its other methods. The platform API is enough, and a separate file keeps the draft keys away from whatever that helper stores.

The key has to tell order items apart. In write mode init reads order_id and order_goods_id, and type decides which endpoint receives the review. postCollageEvaluate never sends order_goods_id, so for type "1" it is probably not supplied and ends up null. I build the key prefix as type, order_id and order_goods_id joined by underscores. Plain string concatenation turns a null into the text "null", so the key stays stable and does not throw. Including type also stops a collage review and a normal review for the same order from overwriting each other.

Each draft holds four values under that prefix. The score is a float, because restoring goes through setStarRating, which the file already feeds a float. The content is stored as the raw text box contents. The anonymity flag is an int, matching isAnonymity. The photo paths are joined with a newline using TextUtils.join, which the file already imports for isEmpty. File paths from the picker will not contain newlines, so splitting on "\n" gives the list back. I cast getStarRating() to float before storing, so the code still compiles whether that getter returns a float or an int.

When the form is untouched (score not above zero, blank text, no photos, anonymity 0), saveDraft removes any earlier draft instead of writing an empty one. This covers a user who clears everything on purpose and leaves: they should not get stale input back. It also keeps the preferences file from filling up with empty entries for every review screen that was opened and abandoned.

restoreDraft runs in init's write branch, right after the toolbar is set up and before the adapter is created at the end of init. The adapter reads fileList directly, so filling the lists before the grid gets its adapter means no notifyDataSetChanged is needed and the first layout already shows the photos. The content key is the marker that a draft exists. If it is missing, the method returns and the form behaves exactly as it does today. Otherwise it sets the rating only when the stored score is positive, fills the text box, and sets isAnonymity. It also swaps the anonymity icon to evaluation_niming or evaluation_shiming, so the icon matches the restored flag, the same pairing onClick uses.

Restoring photos needs care because the three lists must stay aligned by index. For each stored path I append "pic" plus fileNameIndex++ to fileNameList, a File to fileList, and the path to imageUrl, exactly as onActivityResult does. So delete-by-position and the upload loops keep working without change. A photo may have been deleted from the device since the draft was saved, so I skip paths whose file no longer exists. Otherwise the upload would carry a dead file. I also stop at nine files, so the picker's limit and the adapter's count logic (which treats a size of 9 as full) still hold even if a draft were somehow longer.

Clearing matters as much as saving. On success, both upload callbacks show the message, set RESULT_OK and call finish(), and that finish triggers onPause. Without a guard, the text that was just accepted would be saved straight back as a draft, and the next visit would offer to review the same item again with old input. So a new submitted flag is set to true and clearDraft runs inside the code == 1 branch of both postCollageEvaluate and postEvaluate. onPause saves only when isWriteMode is true and submitted is false. A failed response or a network error leaves submitted false, so the input is still kept if the user then gives up. I also update the success comment in postCollageEvaluate to say the draft is dropped, and the header comment to describe the draft behaviour.

View mode must stay untouched. isWriteMode is a new field that defaults to false and is set to true only in the write branch of init. So for the "Evaluationed" tag, and for any unknown tag, nothing is read or written. getEvaluateInfo's filling of the rating and text is never mixed with a local draft.

Two examples. First, a type "0" user rates 4, types "很好用", picks two photos and taps back. Today the activity finishes and the next open shows zero stars, an empty box and only the add cell. With the new lines, onPause stores score 4.0, the text, anonymity 0 and both paths under "0_<order_id>_<order_goods_id>". On reopening, init restores four stars and the text, and fills fileList, fileNameList (pic1, pic2) and imageUrl, so the grid shows the two photos plus the add cell. Second, the same user publishes and the server answers code 1. submitted becomes true, the four keys are removed, and the pause during finish saves nothing, so the next open is empty, as it should be.

A test should cover several cases: a draft round trip through pause and re-creation, including the anonymity icon; that a code 1 response leaves no keys behind; that a non-1 code keeps the draft; that a photo deleted from storage is skipped, with the three lists still the same size; and that view mode neither creates keys nor applies a stored draft.

@@ -6,13 +6,16 @@
  * returns RESULT_OK and closes the screen. In view mode, getEvaluateInfo fetches the stored review
  * and fills the second grid. Picked photos live in three parallel lists (files, form names,
  * paths): onActivityResult appends to them and the adapter's delete icon removes from them at the
- * same index.
+ * same index. In write mode, unfinished input (stars, text, anonymity and photo paths) is saved as
+ * a draft per type, order and order item whenever the screen pauses, restored by init, and dropped
+ * once the server accepts the review.
  */
 package com.ixrelin.xbsc.activity.order;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -69,6 +72,10 @@
 public class OrderEvaluationActivity extends BaseActivity {
 
     private static final String TAG = "OrderEvaluationActivity";
+    /**
+     * Preferences file holding unfinished reviews, one set of keys per type, order and order item.
+     */
+    private static final String DRAFT_PREFS = "order_evaluation_draft";
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.ll_is_anonymity)
@@ -105,6 +112,15 @@
      * Toggled between 0 and 1 by onClick and sent as is_anonymous in both submit requests.
      */
     private int isAnonymity = 0;//是否匿名
+    /**
+     * True only when the writable form was opened; view mode never saves or restores a draft.
+     */
+    private boolean isWriteMode = false;
+    /**
+     * Set once the server accepts the review, so the pause that follows finish() does not save the
+     * submitted input again as a draft.
+     */
+    private boolean submitted = false;
 
     /**
      * Paths of the picked photos; its size is what selectPhoto subtracts from the nine-photo
@@ -170,6 +186,11 @@
             // The fourth argument gives the toolbar a right-side "publish" action that leads to
             // ToolBarRightListener; the view-mode call below passes no such text.
             toolbar(toolbar, "订单评价", R.mipmap.left, "发布");
+
+            isWriteMode = true;
+            // Brings back whatever the user left unfinished for this order item last time; runs
+            // before the adapter is created below, so the restored photos show on first layout.
+            restoreDraft();
         } else if ("Evaluationed".equals(getIntent().getStringExtra("tag"))) {
             order_goods_id = getIntent().getStringExtra("order_goods_id");
             evaluationGrid.setVisibility(View.GONE);
@@ -303,10 +324,12 @@
             public void onResponse(Data response) {
                 dialog.dismiss();
                 KLog.e(TAG, "请求成功，-->" + response.toString());
-                // A code of 1 means success: the server message is shown, RESULT_OK is set for the
-                // calling activity, and the screen closes. Any other code shows the message and
-                // keeps the form so the user can retry.
+                // A code of 1 means success: the saved draft is dropped, the server message is
+                // shown, RESULT_OK is set for the calling activity, and the screen closes. Any
+                // other code shows the message and keeps the form so the user can retry.
                 if (response.getCode() == 1) {
+                    submitted = true;
+                    clearDraft();
                     MyUtils.showToast(OrderEvaluationActivity.this, response.getMsg());
                     setResult(RESULT_OK);
                     finish();
@@ -358,6 +381,8 @@
                 dialog.dismiss();
                 KLog.e(TAG, "请求成功，-->" + response.toString());
                 if (response.getCode() == 1) {
+                    submitted = true;
+                    clearDraft();
                     MyUtils.showToast(OrderEvaluationActivity.this, response.getMsg());
                     setResult(RESULT_OK);
                     finish();
@@ -521,6 +546,92 @@
     public void ToolBarLeftListener() {
         super.ToolBarLeftListener();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the toolbar, the back key, the photo picker or the home key all pass through
+        // here, so the form is kept whichever way the user goes.
+        if (isWriteMode && !submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Key prefix for this screen's draft, built from type, order_id and order_goods_id so two order
+     * items never share one draft.
+     */
+    private String draftKey() {
+        return type + "_" + order_id + "_" + order_goods_id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current stars, text, anonymity flag and photo paths under this screen's key.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        float score = (float) sbvScore.getStarRating();
+        // An untouched form leaves nothing worth keeping, so any earlier draft is dropped instead.
+        if (score <= 0 && TextUtils.isEmpty(content.trim()) && imageUrl.isEmpty() && isAnonymity == 0) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putFloat(key + "_score", score)
+                .putString(key + "_content", content)
+                .putInt(key + "_anonymous", isAnonymity)
+                .putString(key + "_images", TextUtils.join("\n", imageUrl))
+                .apply();
+    }
+
+    /**
+     * Fills the form from a saved draft, if there is one, keeping the three photo lists aligned the
+     * same way onActivityResult does.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        if (!prefs.contains(key + "_content")) {
+            return;
+        }
+        float score = prefs.getFloat(key + "_score", 0f);
+        if (score > 0) {
+            sbvScore.setStarRating(score);
+        }
+        etContent.setText(prefs.getString(key + "_content", ""));
+        isAnonymity = prefs.getInt(key + "_anonymous", 0);
+        ivIsAnonymity.setImageResource(isAnonymity == 1 ? R.mipmap.evaluation_niming : R.mipmap.evaluation_shiming);
+
+        String images = prefs.getString(key + "_images", "");
+        if (!TextUtils.isEmpty(images)) {
+            String[] paths = images.split("\n");
+            // Photos deleted from the device since the draft was saved are skipped, and no more
+            // than nine are kept.
+            for (String path : paths) {
+                File file = new File(path);
+                if (fileList.size() < 9 && file.exists()) {
+                    fileNameList.add("pic" + (fileNameIndex++));
+                    fileList.add(file);
+                    imageUrl.add(path);
+                }
+            }
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(key + "_score")
+                .remove(key + "_content")
+                .remove(key + "_anonymous")
+                .remove(key + "_images")
+                .apply();
     }
 
     /**
